The menu order screen loses unsaved changes whenever the system recreates it, for example after a rotation, a change of system theme, or a return to the app once its process has been reclaimed. Rows go back to the order the screen was opened with, and every switch the user flipped is undone. Nothing tells the user, so leaving the screen afterwards can save the old arrangement. The list should come back exactly as the user left it, including the position of hidden rows and the state of each switch. Opening the screen fresh must behave as it does today.

The screen's working state is the list of rows: their order after any drags, and a hidden flag on each entry. In onCreate that list is always built by populateItems(input), where input is the incoming order. The call does not look at savedInstanceState, so a recreated activity goes through the same path as a new one. Whatever the user dragged or switched since opening the screen exists only in the old instance's objects and is dropped with them.

With order [3, 1] and provider ids [1, 2, 3, 4], the present code gives 3 and 1 shown, then 2 and 4 hidden. Suppose the user drags 1 above 3, switches 3 off and switches 4 on, so the screen reads 1 shown, 3 hidden, 2 hidden, 4 shown. After a rotation that recreates the activity, populateItems gets [3, 1] again and the screen reads 3 shown, 1 shown, 2 hidden, 4 hidden. Both the drag and the two switches are gone. Leaving the screen then probably hands back that old arrangement as if it were the user's choice, which makes this worse than a cosmetic reset.

The smallest state that describes the list is two parallel arrays: every id in on-screen order, and the hidden flag for each. I write them in onSaveInstanceState from adapter.getItemList(), because the adapter holds the list the user is actually dragging. For the example that stores [1, 3, 2, 4] and [false, true, true, false]. Feeding those back gives 1 shown, 3 hidden, 2 hidden, 4 shown, which is what was on screen before.

Saving only the visible ids and passing them to populateItems(int[]) would be shorter, but it is not enough. The example would become [1, 4], and the rebuilt list would read 1, 4, 2, 3: the shown rows are right, yet the hidden ones have moved to the end in provider order. A user who has placed a switched-off row deliberately would still lose that. Saving titles as well would be the opposite mistake, since labels come from the provider through getLabel(this, display) and should be looked up again, in case the language is what changed.

So populateItems needs a flag per incoming id in place of the fixed false it passes to MenuEntry. I keep populateItems(int[]) with its signature and let it delegate with a fresh boolean array of the same length. All its values are false, so every row of an ordinary incoming order is still shown. The version that takes flags can be private, because only onCreate and the delegating populateItems(int[]) have a reason to call it. The loop over the ids left in allItemIds stays as it is: an id the provider offers but the saved state lacks, say a 5 that appears after a process restart, is still appended hidden. When the provider offers the same ids as before, that loop has nothing left to add.

There are two edge cases in the saving code. The adapter may not exist if onCreate closes the screen early, so in that case I store nothing beyond what super does. On restore, a bundle without the saved order must fall back to input; the two arrays are always written together, so checking the order alone is sufficient. The stable ids are simply numbered afresh from the rebuilt list.

HomeReorderActivity extends this class and passes its savedInstanceState to super.onCreate, so it takes the restore path too. I keep onSaveInstanceState protected, as in the framework, so that an override there with the usual visibility still compiles. What that subclass does with the list after super.onCreate still has to be checked; if it rebuilds the rows itself, it will probably overwrite the restored ones, as it would today.

A test should launch with a known order, move a row, flip one switch off and another on, recreate the activity, and compare both the full id sequence and the hidden flags. Checking only the shown ids would miss the hidden-row positions. A second case should launch without saved state and confirm that incoming ids are shown first and the rest follow hidden.

@@ -77,6 +77,10 @@
      */
     public int mode = 0; //0: main, 1: shortcut, 2: workout, 3: more button actions
 
+    // Saved instance state keys: all row ids in on-screen order, and the hidden flag of each.
+    private static final String STATE_ORDER = "menuOrderIds";
+    private static final String STATE_HIDDEN = "menuOrderHidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +131,14 @@
             }
         });
 
-        populateItems(input);
+        // When the activity is recreated, the saved rows win over the incoming order, which knows
+        // nothing of the drags and switches made since the screen was opened.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (savedOrder != null) {
+            populateItems(savedOrder, savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        } else {
+            populateItems(input);
+        }
 
         TextView textViewCustomFirmwareWarning = findViewById(R.id.textViewCustomFirmwareWarning);
         textViewCustomFirmwareWarning.setText("* " + getString(R.string.settings_firmware_modded_hint));
@@ -218,10 +229,41 @@
     }
 
     /**
-     * Rebuilds items from an ordered id array. It is called from onCreate with the incoming order
-     * and from reset with the freshly stored one.
+     * Keeps every row, hidden ones included, in on-screen order with its hidden flag, so that
+     * unsaved changes survive when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate closed the screen early.
+        if (adapter == null) {
+            return;
+        }
+        List<Pair<Long, MenuEntry>> rows = adapter.getItemList();
+        int[] order = new int[rows.size()];
+        boolean[] hidden = new boolean[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            MenuEntry entry = rows.get(i).second;
+            order[i] = entry.getId();
+            hidden[i] = entry.isHidden();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Rebuilds items from an ordered id array, with all of its ids shown. It is called from
+     * onCreate with the incoming order and from reset with the freshly stored one.
      */
     public final void populateItems(int[] order) {
+        populateItems(order, new boolean[order.length]);
+    }
+
+    /**
+     * Rebuilds items from an ordered id array, where hidden holds the flag for the id at the same
+     * index. onCreate calls it directly to restore saved rows.
+     */
+    private void populateItems(int[] order, boolean[] hidden) {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         // The provider starts from the band's general layout. Mode 2 always switches to
         // FitnessLabels. Otherwise the first band check that matches picks a layout, with mode 1
@@ -284,10 +326,10 @@
             // list are still shown. A duplicate id appears twice, and its second remove does
             // nothing.
             allItemIds.remove((Integer) display);
-            items.add(new Pair<Long, MenuEntry>(id, new MenuEntry(display, menuOptionProvider.getLabel(this, display), menuOptionProvider.getSummary(this, display), false)));
+            items.add(new Pair<Long, MenuEntry>(id, new MenuEntry(display, menuOptionProvider.getLabel(this, display), menuOptionProvider.getSummary(this, display), hidden[i])));
             id++;
         }
-        // For example, order [3, 1] with provider ids [1, 2, 3, 4] gives rows 3 and 1 shown, then
+        // For example, order [3, 1] with no hidden flag set and provider ids [1, 2, 3, 4] gives rows 3 and 1 shown, then
         // 2 and 4 hidden, with stable ids 0 to 3.
         for (Integer all : allItemIds) {
             items.add(new Pair<Long, MenuEntry>(id, new MenuEntry(all, menuOptionProvider.getLabel(this, all), menuOptionProvider.getSummary(this, all), true)));
